The callback proxy identifies each outgoing call to the receiving side only by a number, and those numbers sit as bare literals at the end of nine method bodies. Seven of those bodies are otherwise identical, so a wrong or duplicated code is easy to introduce and hard to spot. I want the full set of codes readable in one place, with each code tied to its call by name, and the repeated context-only sending written once. Nothing may change on the wire: every call keeps its present code, its fields and their order.

The header comment says the receiving side tells calls apart only by the numeric code and reads fields in the order written. That makes the number passed to transactVoidReply the most important value in each method, yet it is a bare literal on the last line of each body. To learn which codes are taken I have to visit nine methods, and they are not in numeric order: the file runs 9, 5, 4, 1, 6, 7, 3, 11, 8.

The only summary is a comment inside reportValue, which says that codes 1, 3 through 9 and 11 are each used by exactly one method. It is correct today, but it describes the whole class from inside one method, and it does not say which code belongs to which call. Someone adding a call further down could easily miss it and leave it stale.

The second weakness is repetition. cancelRequest, stopRequest, startRequest, pauseRequest, resumeRequest, flushRequest and clearRequest each take a parcel from newRequestForKind, write the cookie with ParcelUtils4.writeInterface and call transactVoidReply. The three statements are the same in all seven apart from the number. This is the shape that invites a copied method with the old code left in: it compiles, it looks like its neighbours, and the receiver carries out the wrong operation. If pauseRequest ended up with 5, for instance, the other side would take it for a cancel.

So I do two things that serve one purpose. The codes become private constants at the top of the class, listed in numeric order and named after their methods, and the seven identical bodies go through one private method, sendContextOnly, which takes the cookie and the code. Each of the seven then becomes a single line in which the method name and the constant name sit almost next to each other, so a mismatch such as CODE_CANCEL_REQUEST inside pauseRequest stands out on reading. Named constants alone would leave the three-statement copies in place, and the helper alone would leave lines ending in an unexplained 5 or 11.

I considered an enum carrying the numbers, but transactVoidReply is given plain integers and nothing here needs to iterate over the codes or turn one back into a name. Plain int constants are enough. I keep them private because this class is the only place I can be sure needs them. The receiving side probably has its own set of numbers, and whether both could share one definition is a separate question that needs checking there first.

reportValue and sendResult stay out of the helper. reportValue writes argInt2 after the context, and sendResult writes typedHolder after the cookie, and in both the order matters to the reader on the other side. A helper with an optional payload would need a flag or a callback to cover an int in one case and a typed object in the other, and it would hide the very ordering that their comments explain. They keep their own bodies and only swap the literal for CODE_REPORT_VALUE and CODE_SEND_RESULT. The helper's comment says that a call with a payload must not go through it, since by the time it returns the request has already been handed to transactVoidReply.

A concrete case: cancelRequest(cookie) today takes a fresh parcel, writes the cookie as an interface and transacts with 5. Afterwards it calls sendContextOnly(cookie, CODE_CANCEL_REQUEST), which takes a fresh parcel, writes the same cookie and transacts with the constant's value, again 5. For a call with a payload, reportValue(context, 42) today writes the context, then 42, and sends code 9. Afterwards the two writes are untouched and CODE_REPORT_VALUE is 9, so the receiver gets the same request.

The edge cases are mostly about what must not shift. The helper keeps the order of the three steps, so a null cookie reaches writeInterface exactly as it does now, and an unchecked exception from any step still leaves through the public method, with one extra private frame in the stack trace. The public signatures do not change, so callers see nothing. The numbers have gaps at 2 and 10. I do not know why, and the receiver may well give them a meaning, so the comment above the constants says they are not sent from this class and warns against assuming they are free.

Two comments have to move with the code. The one in reportValue that lists the codes in use goes away, because the constants now state the same thing and also say which call owns each number. The header comment keeps its warning about codes and write order, but now points to the CODE_ constants and mentions that the seven context-only calls share one path.

A test should pin the wire contract rather than the structure. With a fake binder that records each transaction, it should invoke all nine methods and check the codes: 1 for start, 3 for resume, 4 for stop, 5 for cancel, 6 for pause, 7 for sendResult, 8 for clear, 9 for reportValue and 11 for flush. Those expected values should be written as literals in the test, so that renumbering a constant by accident fails. For reportValue and sendResult it should also read the parcel back and confirm that the context comes first and the payload second.

@@ -2,9 +2,10 @@
  * Client-side binder proxy that turns each RequestCallbacks call into one outgoing transaction.
  * Each method gets a fresh Parcel from the inherited newRequestForKind and writes the
  * RequestContext as an interface. Some methods then append a payload: an int for reportValue, a
- * typed ResultHolder2 for sendResult. The request then goes to transactVoidReply with a fixed
- * numeric code. The receiving side tells calls apart only by that code and reads fields in the
- * order written, so codes and write order must stay in step with it.
+ * typed ResultHolder2 for sendResult; the other seven share sendContextOnly. The request then goes
+ * to transactVoidReply with one of the CODE_ constants below. The receiving side tells calls apart
+ * only by that code and reads fields in the order written, so codes and write order must stay in
+ * step with it.
  */
 package unnamed;
 
@@ -12,6 +13,19 @@
 import android.os.Parcel;
 
 public final class CallbackProxy extends BinderProxy2 implements RequestCallbacks {
+
+    // Transaction codes, in numeric order. They are a contract with the receiving side: never
+    // renumber one or give it to another call. Codes 2 and 10 are not sent from this class, but do
+    // not assume that they are free.
+    private static final int CODE_START_REQUEST = 1;
+    private static final int CODE_RESUME_REQUEST = 3;
+    private static final int CODE_STOP_REQUEST = 4;
+    private static final int CODE_CANCEL_REQUEST = 5;
+    private static final int CODE_PAUSE_REQUEST = 6;
+    private static final int CODE_SEND_RESULT = 7;
+    private static final int CODE_CLEAR_REQUEST = 8;
+    private static final int CODE_REPORT_VALUE = 9;
+    private static final int CODE_FLUSH_REQUEST = 11;
 
     /**
      * All three values go unchanged to BinderProxy2, which supplies newRequestForKind and
@@ -28,37 +42,27 @@
         // read the int as the interface.
         ParcelUtils4.writeInterface(request, argBox1);
         request.writeInt(argInt2);
-        // Code 9 is this call's identity on the other side. In this class, codes 1 and 3 through 9
-        // and 11 are each used by exactly one method.
-        transactVoidReply(request, 9);
+        transactVoidReply(request, CODE_REPORT_VALUE);
     }
 
     @Override
     public final void cancelRequest(RequestContext cookie) {
-        Parcel request = newRequestForKind();
-        ParcelUtils4.writeInterface(request, cookie);
-        transactVoidReply(request, 5);
+        sendContextOnly(cookie, CODE_CANCEL_REQUEST);
     }
 
     @Override
     public final void stopRequest(RequestContext cookie) {
-        Parcel request = newRequestForKind();
-        ParcelUtils4.writeInterface(request, cookie);
-        transactVoidReply(request, 4);
+        sendContextOnly(cookie, CODE_STOP_REQUEST);
     }
 
     @Override
     public final void startRequest(RequestContext cookie) {
-        Parcel request = newRequestForKind();
-        ParcelUtils4.writeInterface(request, cookie);
-        transactVoidReply(request, 1);
+        sendContextOnly(cookie, CODE_START_REQUEST);
     }
 
     @Override
     public final void pauseRequest(RequestContext cookie) {
-        Parcel request = newRequestForKind();
-        ParcelUtils4.writeInterface(request, cookie);
-        transactVoidReply(request, 6);
+        sendContextOnly(cookie, CODE_PAUSE_REQUEST);
     }
 
     @Override
@@ -68,27 +72,31 @@
         // The typed holder follows the cookie, so the receiver must read the interface before the
         // object.
         ParcelUtils4.writeTypedObject(request, typedHolder);
-        transactVoidReply(request, 7);
+        transactVoidReply(request, CODE_SEND_RESULT);
     }
 
     @Override
     public final void resumeRequest(RequestContext cookie) {
-        Parcel request = newRequestForKind();
-        ParcelUtils4.writeInterface(request, cookie);
-        transactVoidReply(request, 3);
+        sendContextOnly(cookie, CODE_RESUME_REQUEST);
     }
 
     @Override
     public final void flushRequest(RequestContext cookie) {
-        Parcel request = newRequestForKind();
-        ParcelUtils4.writeInterface(request, cookie);
-        transactVoidReply(request, 11);
+        sendContextOnly(cookie, CODE_FLUSH_REQUEST);
     }
 
     @Override
     public final void clearRequest(RequestContext cookie) {
+        sendContextOnly(cookie, CODE_CLEAR_REQUEST);
+    }
+
+    /**
+     * Sends a request whose only field is the context. A call that carries a payload must not come
+     * through here: it has to write the payload after the context and before transacting.
+     */
+    private void sendContextOnly(RequestContext cookie, int code) {
         Parcel request = newRequestForKind();
         ParcelUtils4.writeInterface(request, cookie);
-        transactVoidReply(request, 8);
+        transactVoidReply(request, code);
     }
 }
